The sync bar shows a button label, but the class only sets its text. A caller who wants the button to do something has to dig the view out of the bar, wire it up and close the bar by hand. Let callers give the button an action that can be chained with the other setup calls and taken away again. A tap should run the action once per showing and close the bar, and taps while the bar is closing should do nothing. A bar closed while it is still growing should shrink from its current height, not jump to full height first. Bars without an action keep working.

The bar presents something that looks like a button and then leaves it inert. setTexts writes a third text into snackbarTextviewButton and returns, and that is all the class does with that view. Anyone who wants the label to act on a tap must know the view id, look it up through getView, attach a listener and remember to close the bar. That is knowledge of the inflated layout, and it belongs in the class that inflates it.

The obvious shape is a chaining setter next to setTexts, so I add setButtonAction, which takes a View.OnClickListener. I could instead add a fourth parameter to setTexts, but that ties the action to the texts, and a caller that refreshes the texts while the bar is up would have to supply the action again. Keeping the two apart leaves setTexts with the signature and behaviour it has today. A plain OnClickListener is also the type the platform uses for this, so there is no reason to invent an interface.

Forwarding the listener straight to the view is not enough. Closing takes time, because animateContentOut shrinks the content over a duration, and the label probably still receives touches meanwhile. Two quick taps would run the action twice, which is bad if the action starts or cancels a sync. The wrapper therefore asks whether the tap still counts before it runs the listener, and it withdraws that permission before calling the listener, so a nested or repeated tap is refused as well.

The permission has to end for a second reason: the bar can start leaving on its own, by timeout or by a swipe. A tap in that phase would call dismiss on a bar that is already going, which probably starts the exit again. The animation callback is the part that learns when the exit animation begins, so it is a natural home for the flag, and animateContentOut clears it. The bar keeps a reference to the callback it already receives in its private constructor, which lets the click listener and the callback share one piece of state.

Where to grant the permission needs more care. The entry animation looks like the symmetric place, but a bar may be shown without animating, probably when the system has animations limited, and then the button would never work. Overriding show is more reliable, since every showing begins there whatever the animation does. It also handles an instance that is shown a second time: the flag is set again and that showing accepts one tap of its own. The override does nothing else before handing over to the superclass.

An action makes closing early an ordinary event, and that exposes a weakness in animateContentOut. It first forces the content to vertical scale 1 and then animates to 0. For a bar that has finished growing this is harmless. Suppose a tap arrives when the content is at scale 0.4: under the present lines it snaps to 1 and then collapses, a visible flash of the full bar. Without the forced value, the animation to 0 starts from whatever the scale is, so the same tap shrinks the content from 0.4 to 0. From scale 1 the movement is still 1 to 0.

Take a bar with an action that receives two taps in quick succession. Today nothing in setTexts reacts to either. With the new method, the first tap finds takesTap true, sets it to false, runs the listener and calls dismiss. The second finds false and returns without running anything. If the bar times out first, animateContentOut has already set the flag to false, and a late tap is ignored in the same way.

I run the listener before dismiss, so the action is done by the time the bar is asked to close. If the listener itself shows another bar, this one may be told to close twice, and that is probably harmless now that the exit continues from the current scale. Closing goes through the public dismiss, so any dismissal callback should see an ordinary programmatic close. Distinguishing an action close from other closes could be useful later, but nothing here needs it.

Null means that the action is taken away. Clearing the listener alone is not quite right, because setOnClickListener marks a view clickable even when given null, and the label would go on swallowing touches. I therefore also switch clickable off. Bars on which setButtonAction is never called do not have the label's click handling touched at all, so a listener that some caller attaches to the label by itself still works and is not subject to the flag.

Tests should pin down that one tap runs the listener once and closes the bar, that a second tap does nothing, and that showing the same instance again accepts a new tap. Others should call animateContentOut and then tap, expecting no call, and start the exit at a partial scale, expecting no jump to 1. One more should set an action, pass null, and check that the label is neither clickable nor wired. The case of a show call during an exit is worth a manual look, since it grants a tap while the bar is still leaving.

@@ -1,8 +1,9 @@
 /*
  * Builds a snackbar-style bottom bar from a custom layout that shows a title, a subtitle and a
  * button label, and animates its content by scaling it vertically in and out. Callers get an
- * instance through make, fill it with setTexts and show it through the inherited bar methods. The
- * inflated content view is shared between the bar and its animation callback.
+ * instance through make, fill it with setTexts, give the button a job with setButtonAction and call
+ * show. The inflated content view is shared between the bar and its animation callback, which also
+ * knows whether a tap on the button still counts.
  */
 package de.dravirix.app.views;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -20,11 +22,14 @@
 
 public class ArtistSyncSnackbar extends BaseTransientBottomBar<ArtistSyncSnackbar> {
 
+    private final ContentViewCallback animationCallback;
+
     /**
      * Private, so make is the only way to create an instance with the custom layout and callback.
      */
     private ArtistSyncSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        animationCallback = contentViewCallback;
     }
 
     public static ArtistSyncSnackbar make(@NonNull ViewGroup parent, int duration) {
@@ -48,6 +53,13 @@
         return mCustomSnackbar;
     }
 
+    @Override
+    public void show() {
+        // The same bar may be shown again, and each showing takes one tap on the button.
+        animationCallback.arm();
+        super.show();
+    }
+
     /**
      * Returns this so that calls can chain, for example make(parent, d).setTexts(a, b, c).show().
      * The three text views are looked up in the bar's view, which holds the inflated layout.
@@ -60,11 +72,48 @@
         return this;
     }
 
+    /**
+     * Runs listener when the button is tapped and then closes the bar. Only the first tap of each
+     * showing counts, and none once the bar is closing. Null takes the action away again.
+     */
+    public ArtistSyncSnackbar setButtonAction(@Nullable final View.OnClickListener listener) {
+        View button = getView().findViewById(R.id.snackbarTextviewButton);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            // clearing the listener leaves the view clickable, so it would still swallow taps
+            button.setClickable(false);
+            return this;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (animationCallback.consumeTap()) {
+                    listener.onClick(view);
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private View content;
+        // true from show until the first tap on the button or the start of the exit animation
+        private boolean takesTap;
 
         public ContentViewCallback(View content) {
             this.content = content;
+        }
+
+        void arm() {
+            takesTap = true;
+        }
+
+        /** Tells whether a tap counts now, and makes the next one not count. */
+        boolean consumeTap() {
+            boolean counts = takesTap;
+            takesTap = false;
+            return counts;
         }
 
         @Override
@@ -80,9 +129,9 @@
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // The reverse of animateContentIn: the content starts at full height and collapses to
-            // zero vertical scale.
-            ViewCompat.setScaleY(content, 1f);
+            takesTap = false;
+            // The reverse of animateContentIn: the content collapses to zero vertical scale. It
+            // starts from its current height, as a tap can close the bar while it still grows.
             ViewCompat.animate(content)
                     .scaleY(0f)
                     .setDuration(duration)
